Reports that show profit for several named date ranges have no direct way to ask for them. Each range has to be filtered and totalled on its own, so when ranges overlap, such as a week inside its month, the same sale is figured again for every range that holds it. Let a caller hand over all its ranges at once and get profit and tax for each, with every sale figured at most once. Both ends of a range count, a range without sales gives zeros, and the existing totals and per-product figures must stay exactly as they are.

The file offers two separate steps for a dated figure. filterByDate keeps the entries whose sale date lies in from..to, and calculate walks whatever list it is given, builds a ProportionalDiscountCalculator for each sale and adds the resulting profit and tax to two running sums. That works well for one range. For several ranges a caller has to repeat both steps, and I know the grouping loader pairs a name with calculate over a filtered list in just this way.

The cost of repeating shows when ranges overlap. Filtering is only a comparison, but calculate goes back to the calculator for every sale in every list. Take sale A dated 100 with profit 30 and tax 5, and sale B dated 250 with profit 20 and tax 2, and the ranges 100..199 and 100..299. Today the first range gives 30 and 5, the second gives 50 and 7, and the calculator runs three times for two sales. Nothing is wrong in the sums; the work for A is simply done twice.

I want byPeriod to take a map from any key to a LongRange and return a map with the same keys. It first keeps the entries that fall in at least one range, figures each of those once, and then adds up the ready figures per range. For the example the result is again 30 and 5, and 50 and 7, with two calculator runs. A third range 300..399 yields 0 and 0, because the sum starts from zero just as calculate does today. A generic key lets callers use names without this object caring what they are, and mapValues keeps the order in which the ranges are passed.

The simplest alternative is to call filterByDate and calculate in a loop over the ranges. That would tidy the caller but leave the repeated figuring untouched, which is the point of the exercise. Remembering figures per sale between calls is another option, but then I would have to know when a sale has been changed, and nothing here tells me that. Keeping the figures only for the length of one call avoids the question altogether.

To do this without a second copy of the arithmetic, the per-sale part of calculate has to stand by itself. figuresOf takes one entry and returns its profit and tax as an OverAllSaleProfitReportModel, and total adds up a list of those from BigDecimal.ZERO. calculate then becomes total over the figures of all its entries. The order of addition and the zero starting value are the same as before, so the sums come out with the same value and the same scale, and an empty list still gives zeros.

byItem already merges two models by hand when a product turns up again, and total needs the same addition, so both can go through a small sum. A product holding 12 and 3 that meets a row of 8 and 1 ends at 20 and 4 either way. I keep the branch for a first appearance as it is, storing the row's own model instead of adding it to zero, so nothing about that result shifts.

The date rule deserves a single home too. If byPeriod had its own comparison, the two could drift apart at the ends of a range. isWithin holds the one test, and filterByDate calls it with from..to, so both ends stay included and a range whose start lies after its end still matches nothing. A sale outside every range never reaches the calculator, and an empty map of ranges gives an empty map back.

A test should compare byPeriod with filterByDate followed by calculate for each range, over overlapping ranges, a range with no sales, and sales dated exactly on the first and last value. It should also pin calculate on an empty list and byItem with a product sold in two sales. No present signature changes, so callers keep working as they are; moving the grouping loader over to the new function is a separate step, and whether its ranges really overlap still has to be checked there.

@@ -16,24 +16,28 @@
 
     /** The entries whose sale date falls within from..to, both ends included. */
     fun filterByDate(entries: List<Any?>, from: Long, to: Long): List<Any?> =
-        entries.filter { ((it as Pair<*, *>).first as Sales).date in from..to }
+        entries.filter { isWithin(it, from..to) }
 
     /**
      * Sums profit and tax over every sale, each sale figured by the first commit's
      * ProportionalDiscountCalculator: net revenue less the sale discount's share and the purchase
      * cost; tax is the lines' own tax plus the sale's.
      */
-    fun calculate(entries: List<Any?>): OverAllSaleProfitReportModel {
-        var profit = BigDecimal.ZERO
-        var tax = BigDecimal.ZERO
-        for (entry in entries) {
-            val (sale, items) = saleOf(entry)
-            // The calculator never suspends: its body runs to its (profit, tax) pair at once.
-            val pair = ProportionalDiscountCalculator(items, sale, null).invokeSuspend(Unit) as core.Pair
-            profit = profit.add(pair.first as BigDecimal)
-            tax = tax.add(pair.second as BigDecimal)
+    fun calculate(entries: List<Any?>): OverAllSaleProfitReportModel =
+        total(entries.map { figuresOf(it) })
+
+    /**
+     * Profit and tax for each period, both ends included, in the periods' order. Periods may
+     * overlap: a sale counts in every period it falls within, yet is figured only once. A period
+     * without sales has zero figures.
+     */
+    fun <K> byPeriod(entries: List<Any?>, periods: Map<K, LongRange>): Map<K, OverAllSaleProfitReportModel> {
+        val figured = entries
+            .filter { entry -> periods.values.any { isWithin(entry, it) } }
+            .map { it to figuresOf(it) }
+        return periods.mapValues { (_, period) ->
+            total(figured.filter { isWithin(it.first, period) }.map { it.second })
         }
-        return OverAllSaleProfitReportModel(profit, tax)
     }
 
     /**
@@ -52,15 +56,28 @@
                 val product = pair.first as Item
                 val model = pair.second as OverAllSaleProfitReportModel
                 val before = report[product]
-                report[product] = if (before == null) {
-                    model
-                } else {
-                    OverAllSaleProfitReportModel(before.totalProfit.add(model.totalProfit), before.totalTaxPaid.add(model.totalTaxPaid))
-                }
+                report[product] = if (before == null) model else sum(before, model)
             }
         }
         return report
     }
+
+    private fun isWithin(entry: Any?, period: LongRange): Boolean =
+        ((entry as Pair<*, *>).first as Sales).date in period
+
+    /** Profit and tax of a single entry's sale. */
+    private fun figuresOf(entry: Any?): OverAllSaleProfitReportModel {
+        val (sale, items) = saleOf(entry)
+        // The calculator never suspends: its body runs to its (profit, tax) pair at once.
+        val pair = ProportionalDiscountCalculator(items, sale, null).invokeSuspend(Unit) as core.Pair
+        return OverAllSaleProfitReportModel(pair.first as BigDecimal, pair.second as BigDecimal)
+    }
+
+    private fun total(figures: List<OverAllSaleProfitReportModel>): OverAllSaleProfitReportModel =
+        figures.fold(OverAllSaleProfitReportModel(BigDecimal.ZERO, BigDecimal.ZERO)) { total, one -> sum(total, one) }
+
+    private fun sum(a: OverAllSaleProfitReportModel, b: OverAllSaleProfitReportModel): OverAllSaleProfitReportModel =
+        OverAllSaleProfitReportModel(a.totalProfit.add(b.totalProfit), a.totalTaxPaid.add(b.totalTaxPaid))
 
     private fun saleOf(entry: Any?): Pair<Sales, List<SalesItems>> {
         val pair = entry as Pair<*, *>
